The product list request always delivers every product the payment server knows for the game. A shop screen that sells only a few of them has to walk the whole list in the callback and pick out its own ids, and each screen repeats that work. The game should be able to name the product ids it wants and get back only those products. They should come in the server's order, with the same success and failure results as today. The existing request with just a callback has to keep returning the full list exactly as it does now.

Today requestProductInfos takes only a callback. On the pool thread it asks the payment server for "products?gameNo=" plus the game number. If there is no reply, it reports NETWORK_FAILED. A nonzero resultCode is passed on with the server's message. Otherwise every entry of the products array becomes an HSPPaymentProductInfo, built from productId, productName, currency and price. The list always reaches the callback on the UI thread and is never null. Nothing in that path lets a caller narrow the result. The game's JNI bridge calls the one-argument form, so whatever narrowing exists now happens on the game side.

I want the narrowing in the SDK, next to where the products are built. A second overload of requestProductInfos takes a List<String> of product ids before the callback. The existing one-argument method becomes a thin call to the new one with null, and null means "no filter". The existing caller still compiles, since it passes a single ProductInfosCB and overload resolution picks the one-argument form. It also still gets every product, in the same order, with the same result.

I considered filtering on the server by adding the ids to the query string. I don't want that, because it changes what is sent to the payment server, and I can't assume the server understands such a parameter. Filtering on the client, after the reply is parsed, keeps the request identical and needs nothing from the server. Another option is a separate callback-side helper that filters a finished list. That would leave each caller making two calls, which is exactly the awkwardness I am removing.

The ids are copied into a HashSet on the calling thread, before the task goes to HSPThreadPoolManager. The background loop then does a constant-time lookup per entry. It also means a caller who reuses or clears its list right after the call does not race with the pool thread. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

Inside the loop, productId is read once into a local. If a filter is present and does not contain that id, the entry is skipped with continue. Otherwise the product is added exactly as before, using the local for the first constructor argument. The order therefore follows the server's array, not the order of the requested ids. I think that is the least surprising choice, and it means the filtered list is always a subsequence of the full one.

Take a server reply listing gem_100, gem_500 and coin_10 with resultCode 0. Today the callback gets all three and a success result. With the new overload and ids gem_500, coin_10 and ticket_1, the callback gets gem_500 then coin_10, still with a success result. ticket_1 is simply absent, because the server does not list it. I don't turn a missing id into a failure, because the server's answer was fine and the caller can compare the list against what it asked for. With a null id list, the same reply gives all three products, as today.

There are a few edge cases. An empty id list gives an empty set, so every entry is skipped and the callback gets an empty list with a success result. The server is still queried, so that the result code still reflects whether the server was reachable and accepted the request. Failures are unchanged, because the filter is applied only in the success branch. A null reply still gives NETWORK_FAILED with an empty list, and a nonzero resultCode still comes through with the server's message. A missing products array still gives an empty list with success. An entry without a price still gets 0.

Two comments need updating so they stay true. The comment above the loop now has to mention that unwanted entries are passed over and that wanted ids the server does not list are absent. The file's header comment, which says where product lists come from, gets a clause saying the server list can be whole or restricted to chosen ids. The javadoc of the new overload states the order, the null meaning and the empty-list-on-failure contract. The old method's javadoc stays as it is, since its behaviour does not change.

Nothing else has to move. The purchase path, the server request, the BI sequences and the Play sku-details query are untouched. HSPPaymentProductInfo is constructed with the same arguments as before. The comment noting that the list stays empty unless resultCode is 0 remains accurate.

A test should cover several cases against a stubbed server reply of three products. A null filter returns all three in server order. A filter naming two of them returns just those two in server order, even when they are requested in reverse. An id the server lacks is silently absent while the result is still success. An empty filter yields an empty list with success. Another test should check that a failed or unreachable server gives the same result codes and an empty list with or without a filter. A last test should confirm that mutating the caller's list right after the call does not affect what is returned.

@@ -4,7 +4,7 @@
  * registered with the payment server, using HSPCore's game number, member number and ticket. It
  * records the BI pay sequences and is consumed only after the server accepts it. An atomic flag
  * lets only one purchase run at a time. Product lists come either from the payment server or from
- * Play's sku details.
+ * Play's sku details; the payment server's list can be had whole or restricted to chosen product ids.
  */
 package com.ixrorio.hsp.payment;
 
@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -141,6 +143,17 @@
 
     /** The product list of the payment server (an empty list on failure). */
     public static void requestProductInfos(final ProductInfosCB callback) {
+        requestProductInfos(null, callback);
+    }
+
+    /**
+     * The products of the payment server whose productId is in productIds, in the server's order
+     * (an empty list on failure). A null productIds gives the whole list; an empty one gives an
+     * empty list. Ids the server does not list are simply absent.
+     */
+    public static void requestProductInfos(final List<String> productIds, final ProductInfosCB callback) {
+        // The ids are copied on the calling thread, so the caller may change its list afterwards.
+        final Set<String> wanted = productIds != null ? new HashSet<String>(productIds) : null;
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,10 +170,15 @@
                 } else {
                     JSONArray list = reply.optJSONArray("products");
                     // A missing products array gives an empty list with a success result, and an
-                    // entry without a price gets 0.
+                    // entry without a price gets 0. With a filter, entries whose productId is not
+                    // wanted are passed over; wanted ids the server does not list are absent.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject p = list.optJSONObject(i);
-                        products.add(new HSPPaymentProductInfo(p.optString("productId"), p.optString("productName"),
+                        String productId = p.optString("productId");
+                        if (wanted != null && !wanted.contains(productId)) {
+                            continue;
+                        }
+                        products.add(new HSPPaymentProductInfo(productId, p.optString("productName"),
                                 p.optString("currency"), p.optDouble("price", 0)));
                     }
                     result = HSPResult.getSuccessResult(DOMAIN);
